The tap handling in RoomBannerHolderCreator's onBind spells out the full ARouter call chain three times, from getInstance through the roomId extra to navigation. What differs between the destinations is hard to see, especially which room id each one receives, and the image load above it goes through a needless typed local. Tidy this so that the choice of destination reads separately from the act of opening it, with the shared routing written once. Paths, extras, image loading and the taps that do nothing must stay exactly as they are.

onBind does two jobs: it loads the banner image with Glide, and it attaches a single-click handler that decides where a tap goes. The second job dominates the method. The handler switches on data?.url_type, splits type 2 again by title, and in each of the three resulting branches writes a complete chain: ARouter.getInstance(), build with a path, the extras, then navigation(). Only the path, the value of the roomId extra and, for the web page, four further extras really vary.

The repetition hides the one distinction that matters here. All three destinations receive an extra called roomId, but for type 1 its value is data.param, while both type 2 destinations get the holder's own roomId. A comment explains this, yet in the code the difference sits in the middle of otherwise identical lines. Someone adding another url_type would most likely copy a whole branch, and copying the wrong one would send the user to the wrong room without any compile error.

I separate choosing from opening. A private function, routeFor, takes the nullable BannerDto and returns the prepared Postcard, or null when there is nothing to open. The click handler then becomes a single expression, routeFor(data)?.navigation(), so navigation() appears once. Postcard is the type that ARouter's build returns and on which the present code already calls withString and navigation, so the only new import comes from a library that is already in use here.

The part that all three chains share goes into a second small function, roomRoute, which takes a path and the room id to send. It calls build and sets the roomId extra, and its result can still be extended, which the web page branch needs for url, isNeedbanping, zoomSize and isNeedDaohang. With this in place, the type 1 line passes data.param and the type 2 lines pass roomId, so the distinction is visible in the argument itself. I make that parameter a nullable String because param comes from a DTO and may be nullable, and withString accepts null.

I considered computing only a path and a room id in the when, and building the route afterwards. That fits the two live destinations, but the web page's extra values would then need a second condition further down, which splits one decision across two places. A table keyed by url_type fits no better, since type 2 also depends on the title. Keeping the when and returning a Postcard leaves each case whole, with its comment beside it.

Take a holder created with roomId "12" and a banner with url_type 1 and param "88". Today a tap builds "/live/liveRoom" with roomId "88" and navigates. Under the new code, routeFor calls roomRoute("/live/liveRoom", "88") and the handler navigates with the same path and extra. Now take url_type 2 with an ordinary title, screen 0 and show_title 0. Both versions open "/web/webPage" with param as url, roomId "12", isNeedbanping true, zoomSize 1.47 and isNeedDaohang false. The roomId extra is now set before url instead of after isNeedbanping, which makes no difference because extras are looked up by key.

The silent cases need care, because a when used as a value must cover everything. A null data makes data?.url_type null, and a url_type of 3 matches neither branch. Today both fall through the when and the tap does nothing. In routeFor both reach the else branch and give null, and the safe call skips navigation(), so the tap still does nothing. The route is also still built inside the click handler and not at bind time, so binding a page touches ARouter no more than it does now.

The image load gets the same treatment on a smaller scale. The builder local exists only to be passed straight to into, and its declared type is the reason for the Drawable and RequestBuilder imports. Chaining load and into directly performs the same request for the same image into mImageView, still only when context is not null, and both imports can go. The header comment says that the tap routes by url_type; that remains true, but I point it at routeFor so that a reader finds the decision quickly.

The creator's constructor and createViewHolder stay untouched, and LiveRoomActivity, which passes RoomBannerHolderCreator(roomId) to setPages, needs no change. A test should pin the path and extras for each of the three destinations, using a param that differs from the holder's roomId so that a mix-up would show. It should also cover a null data and an unknown url_type, and check that neither navigates. For the web page, screen and show_title deserve both a matching and a non-matching value, since each feeds its own boolean.

@@ -1,20 +1,19 @@
 /*
  * Builds banner pages for a room's MZBanner. The creator makes one BannerViewHolder per page, each
  * carrying the room id it was created with. createView inflates the page and keeps its ImageView.
- * onBind then loads that view with Glide and wires it to a tap that routes by url_type. The room
- * id goes only to routes that open something inside the current room.
+ * onBind then loads that view with Glide and wires it to a tap that opens the route routeFor picks
+ * by url_type. The room id goes only to routes that open something inside the current room.
  */
 package com.obdero.yinman.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import cc.taylorzhang.singleclick.onSingleClick
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.obdero.yinman.R
 import com.obdero.yinman.dtos.BannerDto
 import com.zhouwei.mzbanner.holder.MZHolderCreator
@@ -42,44 +41,47 @@
             // With a null context the image load is skipped, but the click handler is still
             // attached below.
             context?.also {
-                val builder: RequestBuilder<Drawable> = Glide.with(it).load(data?.image)
-                builder.into(mImageView)
+                Glide.with(it).load(data?.image).into(mImageView)
             }
 
             mImageView.onSingleClick {
-                // A null data or a url_type other than 1 or 2 makes the tap do nothing.
-                when (data?.url_type) {
-                    // Type 1 opens the live room whose id is in param, not the room this holder
-                    // was created for.
-                    1->{
-                        ARouter.getInstance()
-                            .build("/live/liveRoom")
-                            .withString("roomId", data.param)
-                            .navigation()
-                    }
-                    2->{
-                        // One fixed title opens /live/flutteringStars for this room; every other
-                        // type 2 banner opens param as a web page.
-                        if (data.title == "怦然星动") {
-                            ARouter.getInstance()
-                                .build("/live/flutteringStars")
-                                .withString("roomId", roomId)
-                                .navigation()
-                        }else {
-                            // isNeedbanping is true only when screen is 0, and isNeedDaohang only
-                            // when show_title is 1; zoomSize is always 1.47.
-                            ARouter.getInstance()
-                                .build("/web/webPage")
-                                .withString("url", data.param)
-                                .withBoolean("isNeedbanping", data.screen == 0)
-                                .withString("roomId", roomId)
-                                .withDouble("zoomSize", 1.47)
-                                .withBoolean("isNeedDaohang", data.show_title == 1)
-                                .navigation()
-                        }
+                routeFor(data)?.navigation()
+            }
+        }
+
+        /**
+         * Returns the route a tap on [data] opens. A null data or a url_type other than 1 or 2
+         * gives null, so the tap does nothing.
+         */
+        private fun routeFor(data: BannerDto?): Postcard? {
+            return when (data?.url_type) {
+                // Type 1 opens the live room whose id is in param, not the room this holder
+                // was created for.
+                1 -> roomRoute("/live/liveRoom", data.param)
+                2 -> {
+                    // One fixed title opens /live/flutteringStars for this room; every other
+                    // type 2 banner opens param as a web page.
+                    if (data.title == "怦然星动") {
+                        roomRoute("/live/flutteringStars", roomId)
+                    } else {
+                        // isNeedbanping is true only when screen is 0, and isNeedDaohang only
+                        // when show_title is 1; zoomSize is always 1.47.
+                        roomRoute("/web/webPage", roomId)
+                            .withString("url", data.param)
+                            .withBoolean("isNeedbanping", data.screen == 0)
+                            .withDouble("zoomSize", 1.47)
+                            .withBoolean("isNeedDaohang", data.show_title == 1)
                     }
                 }
+                else -> null
             }
+        }
+
+        /**
+         * Every banner route carries a roomId extra; [targetRoomId] is the value it gets.
+         */
+        private fun roomRoute(path: String, targetRoomId: String?): Postcard {
+            return ARouter.getInstance().build(path).withString("roomId", targetRoomId)
         }
 
     }
